Chassis option words are handled badly when the typed text is slightly off. A word with a blank before or after it is treated as unknown. On a machine whose default locale is Turkish, even a correct "info" or "identify" is not recognised. The error text is the same for every option, so a recognised word with bad input is called unsupported, and an unrecognised one gives no hint of what would work. Such words should be recognised, and the text should say whether the word or its input is wrong, naming the supported words for an unknown one.

parse takes the typed word, upper-cases it and hands it to valueOf. Any word that does not match a constant name exactly after that step makes valueOf throw IllegalArgumentException, which is caught and turned into UNKNOWN. The catch is right, because a mistyped word should not blow up. The weakness is the conversion before it: it lets correct words fall into the same bucket as wrong ones. ChassisApi feeds it the first raw argument and RedfishApiMenu feeds it an option name, so what arrives is probably close to what somebody typed.

The first gap is blanks. For " info " the present code asks valueOf for " INFO ", which no constant can be called, so the result is UNKNOWN. With the word trimmed first, valueOf sees "INFO" and returns INFO. A shell normally strips such blanks, so this probably matters mostly for quoted arguments or input that reaches the menu by another route. A constant name can never contain a blank, so trimming cannot make one valid word turn into another.

The second gap is the locale. toUpperCase without an argument uses the default locale, and under Turkish rules a lower-case "i" becomes a dotted capital. "identify" then turns into a string with two dotted capitals and "info" into one that starts with such a letter; neither matches, so both end as UNKNOWN, while "reset" still works because it has no "i". With Locale.ROOT the same inputs give "IDENTIFY" and "INFO" on every machine. These are fixed command words, not text in a human language, so the user's locale should have no say in them.

getOptionName has the mirror image of that problem. Under Turkish rules INFO comes back with a dotless first letter instead of as "info". I want to use that method to print the words a user may type, so it has to produce plain letters everywhere, and it gets Locale.ROOT as well. On locales without special rules for "i" its result does not change. Anything that compares or prints the name under a Turkish locale will see the plain spelling from now on, which I take to be what it expected all along.

The message is the other half. In getPayLoadErrorMessages the cases IDENTIFY, RESET and INFO fall through to default, so everything yields "Unsupport option of chassis API." For UNKNOWN that is true but gives no help. For RESET it is wrong: the word was recognised, so whatever went wrong must lie in what came with it. I separate the two situations. The three named cases report missing or invalid input and quote the option's own word, and default keeps its sentence and adds the supported words after it. Splitting them is necessary once the words are listed, otherwise a failed "reset" would be called unsupported in the same line that lists reset as supported.

I could write the list of words as a literal in the message, but it would go stale as soon as a constant is added. A small private helper that walks values() and skips UNKNOWN stays correct by itself. UNKNOWN has to be skipped because it is the result for a word that did not match, not something to offer. I also considered replacing valueOf with a loop using equalsIgnoreCase, which would avoid the locale question in parse. I leave valueOf and its catch in place: the existing structure is fine, and only the string given to it needs correcting.

Some inputs should end where they do today. An empty or all-blank string becomes the empty string after trimming, valueOf rejects it, and the result is UNKNOWN. A word such as "rest" or "in fo" is still UNKNOWN, since I neither guess at near misses nor remove blanks inside a word. Typing "unknown" still gives UNKNOWN and therefore gets the list of supported words.

The visible text does change for all options, so I should check that nothing compares the old sentence as a whole. The original wording, including "Unsupport", stays at the start of the unknown message, to keep the change small for anyone who looks for it. I should also check when the service asks for the text of INFO; it is probably only after the payload has been rejected, which fits the new wording.

A test should pin " info " and "\treset" to INFO and RESET, and a blank string to UNKNOWN. It should set the default locale to Turkish, check that "identify" parses to IDENTIFY and that INFO.getOptionName() equals "info", and restore the locale afterwards. For the messages, it should check that RESET's text contains "reset" and does not say unsupported, and that UNKNOWN's text names info, identify and reset but not unknown.

@@ -1,11 +1,14 @@
 /*
  * Maps chassis command words to Redfish chassis paths and to the error text shown when an option's
- * input is missing or invalid. parse turns typed text into a constant, and getOptionName gives the
- * constant name back in lower case.
+ * input is missing or invalid. parse turns typed text into a constant, whatever the letter case, the
+ * blanks around the word or the default locale, and getOptionName gives the constant name back in
+ * lower case. The error text of UNKNOWN names the words that are supported.
  */
 package Gbt.utility.redfish.options;
 
 import Gbt.core.redfish.RedfishApiOptions;
+
+import java.util.Locale;
 
 /**
  * Redfish chassis APIs.
@@ -38,7 +41,9 @@
     
     @Override
     public String getOptionName() {
-        return super.toString().toLowerCase();
+        // Locale.ROOT gives the plain letters that a user types. A Turkish default locale would
+        // turn the "I" of INFO into a dotless one.
+        return super.toString().toLowerCase(Locale.ROOT);
     }
     
     @Override
@@ -53,10 +58,13 @@
             return UNKNOWN;
         } else {
             try {
-                // Upper-casing makes the match case-insensitive, so "identify" gives IDENTIFY. A
-                // word with no matching constant makes valueOf throw IllegalArgumentException,
+                // Trimming drops the blanks around the word, and upper-casing makes the match
+                // case-insensitive, so " identify" gives IDENTIFY. Locale.ROOT keeps a plain "I"
+                // where a Turkish default locale would turn "i" into a dotted capital.
+                // A word with no matching constant makes valueOf throw IllegalArgumentException,
                 // which yields UNKNOWN.
-                return ChassisApiOptions.valueOf(rawOptionName.toUpperCase());
+                final String optionName = rawOptionName.trim().toUpperCase(Locale.ROOT);
+                return ChassisApiOptions.valueOf(optionName);
             } catch(java.lang.IllegalArgumentException iae) {
                 return UNKNOWN;
             }
@@ -66,18 +74,40 @@
     @Override
     public String getPayLoadErrorMessages() {
         String errMsg;
-        // All four constants reach the same message through the shared default branch.
+        // A recognised word is a supported option, so its message is about the input given with it.
+        // Only UNKNOWN, in the default branch, means that the word itself did not match.
         switch(this) {
             case IDENTIFY:
             case RESET:
             case INFO:
+                errMsg = "Missing or invalid input for chassis option \"" + getOptionName() + "\".";
+                break;
             default:
-                errMsg = "Unsupport option of chassis API.";
+                errMsg = "Unsupport option of chassis API. Supported options: "
+                        + supportedOptionNames() + ".";
                 break;
         }
         return errMsg;
     }
     
+    /**
+     * Lists the words of the supported options, in declaration order. UNKNOWN is left out because
+     * it stands for a word that did not match.
+     */
+    private static String supportedOptionNames() {
+        final StringBuilder names = new StringBuilder();
+        for(ChassisApiOptions option : values()) {
+            if(option == UNKNOWN) {
+                continue;
+            }
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(option.getOptionName());
+        }
+        return names.toString();
+    }
+    
     //=====================================================================
     
 }
